Once typ or etat has been changed on a task person through the setters that mark a column for writing, the object cannot go back. The earlier value is overwritten, and clearing the modified state only drops the marks while the unsaved value stays in place. A screen with a cancel action must therefore keep its own copies or read the row again. We want callers to be able to discard unsaved typ and etat changes, with listeners told about the restored values. Pending key changes must survive, and saving must work as it does today.

The object already knows which non-key columns are pending: index 0 of changed stands for TYP and index 1 for ETAT. What it does not know is what those columns held before. updateTyp reads the previous value into the local oldValue, uses it for the change event, and then lets it go. updateState does the same for etat. After either call returns, the earlier value exists nowhere in this object.

The call that looks closest to a cancel is setModified(false), and it is misleading for that purpose. It clears the record's modified state and sets both flags to false, but it does not touch type or state. Suppose type is "A" and a caller runs updateTyp("B"). Under the present lines changed[0] is true and type is "B". Calling setModified(false) then leaves type at "B" with the flag down, so the object claims to be clean while carrying a value that was never saved. That suits the end of a successful save, and it is wrong for a user who changes their mind.

So I want a public revertChanges that restores the values and clears the flags together. With the same input, updateTyp("B") keeps "A" aside, and revertChanges puts type back to "A", lowers changed[0] and fires a typ event from "B" to "A". If updateTyp("C") comes in between, the result is still "A", because the value to return to is the one held before the first unsaved change, not the one before the latest call.

That rule decides where the remembering happens. A private flagColumn takes the column index and the current value, and stores the value only if the flag is still down. Once the flag is up, later calls leave the stored value alone. Both marking setters go through it, passing the oldValue they already have, before they assign the new value. The flag still ends up true in every case, so what gets written on a save does not move.

markAllChanged needs the same treatment, which is easy to miss. Its comment says it runs when the key record was modified, so it raises flags for columns nobody has edited. If it only raised them, a save that fails afterwards would leave a flag up with nothing stored, and a revert would then replace a good value with null. Passing type and state through flagColumn avoids this: an untouched column stores its present value and reverts to itself, and an edited one keeps the value stored earlier.

I considered simply reading the row again as the way to cancel. That needs a connection and a row that exists, and it could bring in values somebody else has written since, which is refreshing and not undoing. It also does nothing for an object that has not been inserted yet. Keeping two strings is cheaper and works offline. Snapshotting on every plain setter call is another option, but the unflagged setters are the ones used for loading, so the value present when the first flag goes up is already the right baseline.

The modified state takes more care. I cannot end the revert with this class's own setModified(false), because that also resets the key record, and a renamed person would then silently lose the pending rename. Instead I clear only the column flags and call the superclass version, and only when no key change is pending. For that I look at data.modified and also at data.changedFlags, since replacing the whole record through setData probably raises those flags without setting the record's own modified field. If either says yes, the object stays modified.

Clearing the flags and clearing the stored values belong together, so a small clearChanged does both and setModified(false) uses it as well. After a successful save the stored values are gone, and the next updateTyp starts from the saved value. For example, "A" changed to "B", saved, then changed to "C" must revert to "B", not "A". Without that clean-up the old reference would merely linger, since flagColumn overwrites it, but I prefer that no stale value remains.

Events go out last, after both fields, both flags and the modified state are settled, so a listener that queries the object from its handler sees a consistent picture. Only columns whose flag was up get an event. The marking setters fire regardless of the enabled switch, and the revert is their counterpart, so it does the same. A null baseline is valid: a new object has type null, and updateTyp("A") followed by a revert gives null again.

Existing callers keep what they have. The cursor class reads changed[0] and isModified on these objects and calls setModified(false) itself, and all of that works as before. One thing I still have to check is whether anything elsewhere raises an entry of the public changed array directly. Such a flag would have no stored value behind it, and a revert would then set that column to null. Those places should go through the marking setters.

Serialization also deserves a look. The stored values are an ordinary field and not transient, because changed travels with the object and a flag without its baseline would make a revert wrong after reading the object back. The added field and the new public method probably alter the computed serial version, so it has to be checked whether serialized instances are ever exchanged between different releases. I would not hide the field by making it transient just to avoid the question.

Tests should pin the first-change rule with two updateTyp calls in a row, and the independence of the columns by changing only etat and checking that no typ event is fired. A third case calls markAllChanged on an untouched object and expects both values unchanged after the revert. Another changes the name and typ, reverts, and expects the old typ, the new name and isModified still true. The last one checks that setModified(false) followed by a revert leaves the current values alone.

@@ -6,7 +6,8 @@
  * signature to startTask, which invoke later maps back to the method. The updateTyp and
  * updateState setters set the changed flags that update() reads to choose which non-key columns to
  * write, while setTyp and setState, which retrieve uses, leave them alone. A successful call ends
- * with setModified(false), which clears those flags and the record's modified state.
+ * with setModified(false), which clears those flags and the record's modified state. Until then
+ * revertChanges() can put back the TYP and ETAT values held before the first flagged change.
  */
 package unnamed;
 
@@ -38,10 +39,16 @@
 	/**
 	 * One flag per non-key column: index 0 is TYP and index 1 is ETAT, the same order as the
 	 * second column array of tableDescriptor. update() writes only the flagged columns, and
-	 * setModified(false) resets both.
+	 * setModified(false) and revertChanges() reset both.
 	 */
 	public boolean[] changed = new boolean[] {
 		false, false	};
+	/**
+	 * The value each flagged column had before its flag was raised, in the same order as changed.
+	 * An entry has a meaning only while the flag at its index is true.
+	 */
+	private String[] storedValues = new String[] {
+		null, null	};
 	public PersonName7 data;
 	/**
 	 * Transient, so it is left out of serialization; the constructor creates it for the initial
@@ -559,8 +566,68 @@
 public final void markAllChanged() {
 	// Used by update() and updateWithData when the key record was modified, so both TYP and ETAT
 	// get bound.
+	flagColumn(0, type);
+	flagColumn(1, state);
+}
+
+/**
+ * Raises the changed flag of one non-key column and keeps the value it had until now.
+ */
+private void flagColumn(int column, String currentValue) {
+	// Only the first change since the last save is remembered, so later ones do not replace the
+	// value that revertChanges() goes back to.
+	if (!changed[column]) {
+		storedValues[column] = currentValue;
+		changed[column] = true;
+	}
+}
+
+/**
+ * Lowers every changed flag and drops the values kept for revertChanges.
+ */
+private void clearChanged() {
 	for (int i = 0; i < changed.length; i++) {
-		changed[i] = true;
+		changed[i] = false;
+		storedValues[i] = null;
+	}
+}
+
+/**
+ * Puts back the typ and etat values held before their first unsaved change and fires change events for them.
+ * The database is not used, and pending changes of the key record are kept.
+ */
+public final void revertChanges() {
+	// The flags are read before they are cleared, because they also decide which events go out.
+	boolean typChanged = changed[0];
+	boolean etatChanged = changed[1];
+	String oldType = this.type;
+	String oldState = this.state;
+
+	if (typChanged) {
+		this.type = storedValues[0];
+	}
+	if (etatChanged) {
+		this.state = storedValues[1];
+	}
+	clearChanged();
+
+	// The superclass is called directly, since setModified(false) of this class would reset the
+	// key record too. With a key change pending the object stays modified.
+	boolean keyPending = data.modified;
+	for (int i = 0; i < data.changedFlags.length; i++) {
+		if (data.changedFlags[i]) {
+			keyPending = true;
+		}
+	}
+	if (!keyPending) {
+		super.setModified(false);
+	}
+
+	if (typChanged) {
+		changeNotifier.firePropertyChange("typ", oldType, this.type);
+	}
+	if (etatChanged) {
+		changeNotifier.firePropertyChange("etat", oldState, this.state);
 	}
 }
 
@@ -615,7 +682,7 @@
 	// Unlike setState, this always fires the event and sets changed[1], so the next update()
 	// writes ETAT.
 	String oldValue = this.state;
-	changed[1] = true;
+	flagColumn(1, oldValue);
 	this.state = newState;
 	setModified(true);
 	changeNotifier.firePropertyChange("etat", oldValue, newState);
@@ -627,13 +694,11 @@
 }
 
 public final void setModified(boolean modified) {
-	// Only false clears anything: the record's modified state and both changed flags. Passing true
-	// is handed on to the superclass unchanged.
+	// Only false clears anything: the record's modified state, both changed flags and the values
+	// kept for revertChanges(). Passing true is handed on to the superclass unchanged.
 	if (!modified) {
 		data.setModified(false);
-		for (int i = 0; i < changed.length; i++) {
-			changed[i] = false;
-		}
+		clearChanged();
 	}
 	super.setModified(modified);
 }
@@ -677,7 +742,7 @@
 	// Unlike setTyp, this always fires the event and sets changed[0], so the next update() writes
 	// TYP.
 	String oldValue = this.type;
-	changed[0] = true;
+	flagColumn(0, oldValue);
 	this.type = newType;
 	setModified(true);
 	changeNotifier.firePropertyChange("typ", oldValue, newType);
